The set screen and the saved-question screen are checked for right and wrong options in two separate copies of the same steps. Each copy finds the right option, clicks it, expects one of two greens, picks the next option round and expects orange. The answer dialog check is also written out three times, once per screen. If one copy is updated and another is missed, the screens end up checked by different rules. Each of these checks should be written once and shared by every screen that uses it. Nothing checked today may be dropped or loosened.

Two tests check an option screen by hand. In the set test, `optionsAreCheckedAgainstTheAnswerAndTheAnswerButtonExplains` computes `right = rightOption(first)` and clicks `OPTIONS[right]`. It then expects `right < 2 ? 0xFF007C0F : 0xFF279200` as the background color, computes `wrong = (right + 1) % 4`, clicks that and expects `0xFFCA5013`. `savedQuestionsAreListedOpenedAndRemoved` does exactly the same against the `saved` activity, with the wrong index written inline as `(right + 1) % 4` twice. Both tests then open the answer dialog. They compare `dialogText(R.id.oktext)` with column 6 and `dialogText(R.id.explanation)` with column 7. The quiz test does the same comparison with column 8 for the explanation.

The color rule is the part most likely to drift. It encodes two shades of green split by option index, and the wrong pick is a convention: the next option round. Right now that rule sits in two tests, and its comments sit only in the first. If one screen's expected colors change, or someone decides the wrong pick should differ, one copy can be updated and the other missed. The two screens would then be checked against different rules without anyone noticing.

My plan is to put the option checks in two small helpers placed next to `rightOption`, since they build on it. The first takes the activity and the row. It clicks the right option, asserts the green for that index and returns the index. The second takes the activity and that index. It clicks the next option round and asserts the orange. The example comments move with the logic: right = 2 expects 0xFF279200, and right = 3 tests option 0.

I split the click into two helpers instead of one for a reason. The set test asserts `assertNotNull(ShadowToast.getTextOfLatestToast())` between the right click and the wrong click. One combined helper would move that toast check after the wrong click. That changes what the test proves, because a toast from the wrong click could then satisfy it. With two helpers, the set test keeps the toast assertion exactly where it is. The saved test, which never checks a toast, simply calls them back to back. I also don't add a toast check to the saved test. That would be a new assertion about behaviour I haven't confirmed that screen has.

The dialog check gets its own helper next to `dialogText`. It takes the row and the column to read the explanation from. Passing the column is what lets the quiz use it too: the set and saved screens pass 7 and the quiz passes 8. I considered two helpers, one per column, but that only moves the duplication. The explanation column is the one real difference between the screens, so it belongs in the parameter. The helper's comment states which screen uses which column. That replaces the comment in the quiz test contrasting column 8 with 7, which would otherwise explain a difference no longer visible at the call site. The comment before the set screen's call, naming columns 6 and 7, stays true, because that call passes 7.

The dialog helper calls `dialogText` twice, as the old code did. So each comparison still requires the latest dialog to be showing, and neither check is weakened.

Here is an example with the set at position 63, first id 539. Suppose its answer text matches column 4, so `rightOption` gives 2. Today the test clicks `R.id.op3`, expects 0xFF279200, checks a toast exists, then clicks `R.id.op4` and expects 0xFFCA5013. With the helpers, the first call clicks `R.id.op3`, asserts 0xFF279200 and returns 2. The toast assertion runs next. The second call computes (2 + 1) % 4 = 3, clicks `R.id.op4` and asserts 0xFFCA5013. That is the same clicks in the same order with the same expectations. Now take a saved row whose answer is column 5. `rightOption` gives 3, the green expected is 0xFF279200, and the wrong pick wraps to index 0, `R.id.op1`. Both the old and new code produce this.

The helpers stay private. They read the private `OPTIONS` array, and only this class needs them. I leave `row`, `rightOption`, `text`, `dialogText` and `color` unchanged in name, signature and visibility. Another test in the program calls `QuestionBankTest.color` and `QuestionBankTest.dialogText` directly, for page children and dialog text. Those calls must keep compiling and returning what they return now, and nothing here touches them.

The quiz option loop uses `QUIZ_OPTIONS`, and its color behaviour isn't asserted, so the option helpers don't apply to it. Widening them to take an id array would add a parameter for a caller that checks no colors. I leave the loop alone; only its dialog check moves to the shared helper.

No check is dropped. The set test keeps its green, orange, toast and two dialog assertions. The saved test keeps its green, orange and two dialog assertions. The quiz keeps both dialog assertions with column 8. The toast and color values are the same literals as before. What changes is that a future change to the color rule, the wrong-pick convention or the dialog columns is made in one place and reaches every screen that uses it.

@@ -92,6 +92,28 @@
         throw new AssertionError("no right option in " + row[0]);
     }
 
+    /**
+     * Clicks the option that holds the row's answer and checks that it turns green, with one shade
+     * for the first two options and another for the last two; for example, right = 2 expects
+     * 0xFF279200. Returns the index of that option.
+     */
+    private static int clickRightOption(Activity screen, String[] row) {
+        int right = rightOption(row);
+        screen.findViewById(OPTIONS[right]).performClick();
+        assertEquals(right < 2 ? 0xFF007C0F : 0xFF279200, color(screen.findViewById(OPTIONS[right])));
+        return right;
+    }
+
+    /**
+     * Clicks the next option round from the right one, so right = 3 tests option 0, and checks
+     * that it turns orange.
+     */
+    private static void clickWrongOption(Activity screen, int right) {
+        int wrong = (right + 1) % 4;
+        screen.findViewById(OPTIONS[wrong]).performClick();
+        assertEquals(0xFFCA5013, color(screen.findViewById(OPTIONS[wrong])));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,6 +124,15 @@
         // rather than giving stale text.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the showing answer dialog: the answer from column 6 and the explanation from the given
+     * column, which is 7 on the set and saved screens and 8 on the quiz.
+     */
+    private static void assertAnswerDialog(String[] row, int explanationColumn) {
+        assertEquals(row[6], dialogText(R.id.oktext));
+        assertEquals(row[explanationColumn], dialogText(R.id.explanation));
     }
 
     static int color(View view) {
@@ -166,21 +197,13 @@
         // The last set, at position 63, starts at id 539.
         Question_Zone zone = openSet(63);
         String[] first = row("osdata.db", 539);
-        int right = rightOption(first);
-        zone.findViewById(OPTIONS[right]).performClick();
-        // A right option turns green, with one shade for the first two options and another for the
-        // last two; for example, right = 2 expects 0xFF279200.
-        assertEquals(right < 2 ? 0xFF007C0F : 0xFF279200, color(zone.findViewById(OPTIONS[right])));
+        int right = clickRightOption(zone, first);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The wrong pick is the next option round, so right = 3 tests option 0.
-        int wrong = (right + 1) % 4;
-        zone.findViewById(OPTIONS[wrong]).performClick();
-        assertEquals(0xFFCA5013, color(zone.findViewById(OPTIONS[wrong])));
+        clickWrongOption(zone, right);
 
         // The answer dialog shows the answer from column 6 and the explanation from column 7.
         zone.findViewById(R.id.answer).performClick();
-        assertEquals(first[6], dialogText(R.id.oktext));
-        assertEquals(first[7], dialogText(R.id.explanation));
+        assertAnswerDialog(first, 7);
     }
 
     @Test
@@ -212,16 +235,12 @@
         saved one = Robolectric.buildActivity(saved.class, toSaved).setup().get();
         String[] question = row("osdata.db", 2);
         assertEquals(question[1], text(one, R.id.quetxt));
-        int right = rightOption(question);
-        one.findViewById(OPTIONS[right]).performClick();
-        assertEquals(right < 2 ? 0xFF007C0F : 0xFF279200, color(one.findViewById(OPTIONS[right])));
-        one.findViewById(OPTIONS[(right + 1) % 4]).performClick();
-        assertEquals(0xFFCA5013, color(one.findViewById(OPTIONS[(right + 1) % 4])));
+        int right = clickRightOption(one, question);
+        clickWrongOption(one, right);
         // On this screen the answer dialog opens from fab and uses the same columns as the set
         // screen.
         one.findViewById(R.id.fab).performClick();
-        assertEquals(question[6], dialogText(R.id.oktext));
-        assertEquals(question[7], dialogText(R.id.explanation));
+        assertAnswerDialog(question, 7);
 
         // Save toggles here: it sets the flag back to "0" and reopens the list.
         one.findViewById(R.id.save).performClick();
@@ -299,10 +318,7 @@
 
         String[] first = row("osdata.db", 543);
         quiz.findViewById(R.id.ans).performClick();
-        assertEquals(first[6], dialogText(R.id.oktext));
-        // The quiz dialog takes its explanation from column 8, whereas the set screens use column
-        // 7.
-        assertEquals(first[8], dialogText(R.id.explanation));
+        assertAnswerDialog(first, 8);
 
         // right on the first ten, wrong on the last five
         for (int id = 543; id <= 557; id++) {
